The background and colour tests in the styling screen tests rebuild the keyboard through the same helper as the tests that sample pixels. That helper always renders one more full frame of the keyboard under native graphics and returns it, even when the caller throws the frame away. These two tests only read ll_main's background, which the helper's own comment says is already set after the second pass. Every run therefore pays for a native draw of the whole keyboard that no assertion looks at. The tests that do not sample pixels should stop at the point where their state is ready. The tests that sample pixels should keep drawing exactly as they do now.

Today keyboardShown() makes three calls to Host.draw. The first draws the view that Host.openKeyboard returns for the fresh service, and the next two draw SoftKeyboard.ll_main. Only the bitmap from the last call is returned. Its comment says that a choice made without a theme reaches ll_main on the second pass and shows in the frame after it. So the third draw is there only to get that choice into pixels. Under GraphicsMode NATIVE, each Host.draw probably renders the whole keyboard into a real bitmap, and that is the costly step in these tests.

Two tests never use that bitmap. backgroundTapChoosesThatImageForTheKeyboard calls keyboardShown(), ignores what it returns, and then compares SoftKeyboard.ll_main.getBackground() with bgDrawables[2]. colourTapChoosesThatColourForTheKeyboard does the same thing and casts ll_main's background to ColorDrawable. Both read the background drawable, not pixels. The documented contract says that background is in place after the second pass, so each of these tests renders one frame for nothing.

I want to split the helper in two. keyboardRebuilt() does the open plus the first ll_main draw, which are the two passes that put the choice into ll_main. keyboardShown() calls it and then returns the frame after it, as before. Callers of keyboardShown() see the same sequence of draws and get the same bitmap. The background and colour tests switch to keyboardRebuilt(). A worked example: the background test now makes three Host.draw calls and will make two. The colour test goes from three to two. The opacity test still calls keyboardShown() twice, at six draws. Across the class the count goes from fifteen renders to thirteen.

I considered leaving the font test on the full path. It reads LatinKeyboardView.typeface and LatinKeyboardView.paint, and these lines do not say on which pass the key view sets them. The helper's comment only promises ll_main after the second pass. It is probably safe to cut the third frame there too, but that still has to be checked, and a font test that passes only because of an extra draw would be worse than one draw too many. opacitySettingFadesTheKeys really samples the frame through spaceKeyPixel, so it needs the third draw.

I also considered dropping the first draw, or changing Host.draw to skip producing a bitmap. The comment is explicit that the keyboard needs its own redraws before the choice arrives, so the first pass stays. Host is shared test infrastructure that other test classes probably use, so changing what Host.draw returns is out of scope here.

No assertion gets looser. The background test still requires ll_main's background to be the same image as bgDrawables[2], and the colour test still requires a ColorDrawable whose colour equals the swatch pixel. The checks actually get sharper. They now pin that the choice is in ll_main after two passes, as the comment claims. If a later change to SoftKeyboard delays applying the background until a third pass, these tests fail instead of hiding the regression behind an extra render. Each new call site gets a short comment saying why no frame is drawn there, so nobody later switches it back to keyboardShown() expecting something to be missing.

The class header comment says each test "then calls keyboardShown()". After the split that is false for two tests, so I reword it to describe both helpers: keyboardRebuilt() when only ll_main and the static fields are read, and keyboardShown() when the drawn frame is sampled. The sentence about ordering stays as it is, because it still holds: preferences must be written before either helper rebuilds the keyboard. The Javadoc on keyboardShown() is split between the two methods, and the part about the frame after the second pass stays with keyboardShown().

keyboardShown() keeps its name, package-private visibility and Bitmap return type, and spaceKeyPixel is unchanged. Anything else in the package that calls either one behaves exactly as before. No new imports are needed, since the new helper only calls Host.draw, Host.openKeyboard and SoftKeyboard.ll_main, which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives each styling screen the way a user would, then reopens the keyboard service to check how
  * it draws. The four screens are the background image grid, the colour grid, the font list and the
  * opacity seek bar. Each test first checks what the tap stored in shared preferences, the toast
- * text and that the screen finishes. It then calls keyboardShown(), so the keyboard is built again
- * from those stored values, and reads the results from static fields of SoftKeyboard and
+ * text and that the screen finishes. It then rebuilds the keyboard from those stored values, with
+ * keyboardRebuilt() when only ll_main and the static fields are read, or keyboardShown() when the
+ * drawn frame is sampled too, and reads the results from static fields of SoftKeyboard and
  * LatinKeyboardView. The order matters: the preferences must be written before the keyboard is
  * rebuilt, or the old look is drawn.
  */
@@ -61,12 +62,21 @@
     }
 
     /**
-     * The keyboard shows again: it is built anew and draws as its own redraws ask. A choice made
-     * without a theme reaches ll_main on the second pass, and shows in the frame after it.
+     * The keyboard is built anew and draws as its own redraws ask. A choice made without a theme
+     * reaches ll_main on the second pass, so a test that reads only ll_main or the static fields
+     * can stop here and skip rendering a frame it never looks at.
+     */
+    void keyboardRebuilt() {
+        Host.draw(Host.openKeyboard(keyboard));
+        Host.draw(SoftKeyboard.ll_main);
+    }
+
+    /**
+     * The keyboard shows again: it is rebuilt, and the choice shows in the frame drawn after the
+     * second pass, which is returned for tests that sample its pixels.
      */
     Bitmap keyboardShown() {
-        Host.draw(Host.openKeyboard(keyboard));
-        Host.draw(SoftKeyboard.ll_main);
+        keyboardRebuilt();
         return Host.draw(SoftKeyboard.ll_main);
     }
 
@@ -96,7 +106,8 @@
         // The screen closes itself after a successful choice.
         assertTrue(screen.isFinishing());
 
-        keyboardShown();
+        // Only ll_main's background is read, and the second pass sets it, so no frame is rendered.
+        keyboardRebuilt();
         Host.assertSameImage("keyboard", SoftKeyboard.bgDrawables[2], SoftKeyboard.ll_main.getBackground());
     }
 
@@ -119,7 +130,8 @@
         assertEquals("Color Set Successfully...", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        keyboardShown();
+        // Only ll_main's background is read, and the second pass sets it, so no frame is rendered.
+        keyboardRebuilt();
         // The cast fails if the reopened keyboard's background is anything but a plain colour
         // drawable.
         assertEquals(swatch, ((ColorDrawable) SoftKeyboard.ll_main.getBackground()).getColor());
